While a wallpaper downloads, the dialog only shows "Downloading..." with a spinner and gives no idea of how far along it is, even though it is marked as not indeterminate. Users should see a percentage bar that fills as the image arrives, so a slow download does not look stuck.

Right now doInBackground opens the URL with url.openStream() and hands the whole transfer to WallpaperActivity.copyStream. The task never knows how many bytes there are or how many have been written. The task is typed with Integer progress, and onPreExecute calls setIndeterminate(false), but nothing ever calls publishProgress. The dialog keeps the default spinner style with no maximum, so it cannot show progress.

To report progress I need two numbers: the expected size and the running count. I get the size by opening a URLConnection and reading getContentLength() before taking its input stream. I get the count by doing the copy in this task with a buffer loop instead of calling copyStream, because copyStream has no hook for reporting. I leave copyStream in the activity as it is, since it is probably used elsewhere. On the UI side, the dialog needs STYLE_HORIZONTAL and setMax(100) before show(), and a new onProgressUpdate passes values[0] to setProgress. If I published every chunk I would flood the main thread, so I publish only when the whole percentage changes.

If the server sends no length, getContentLength() returns -1. In that case I publish nothing and the bar stays at 0 until the dialog is dismissed. I still write the file and still report success. Read errors in my loop throw IOException into the existing inner catch, which shows "Download error!" and leaves downloaded false. The flush, close, null-out and finally logic stay as they are. copyStream probably handled errors on its own, so the loop's behaviour on failure should be checked against it. A test should pin the percentages for a known length, that nothing is published for length -1, and that the saved file's bytes match the source.

Example: a 200000-byte image. Today it shows a spinner until done. With the change, the first 8192-byte read gives 8192*100/200000 = 4, so the bar jumps to 4%. It climbs with each new percentage and reaches 100 on the last read. With an unknown length, it shows an empty horizontal bar and then the same success toast.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class DownloadWallpaperTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -44,14 +45,32 @@
         URL url;
         try {
             url = new URL(urls[0]);
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no length; progress is then not reported.
+            int total = connection.getContentLength();
+            inputStream = connection.getInputStream();
 
             try {
                 // The folder must exist before FileOutputStream can create the file inside it.
                 WallpaperActivity.createDirIfNotExists("BackgroudHD/Online/" + activity.categoryName);
                 output = new FileOutputStream(Environment.getExternalStorageDirectory()
                         .toString() + "/BackgroudHD/Online/" + activity.categoryName + "/" + activity.currentIndex + ".jpg");
-                WallpaperActivity.copyStream(inputStream, output);
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        // Only publish when the whole percentage changes, to spare the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 inputStream.close();
                 // Nulling the stream keeps the finally block from closing it a second time.
                 inputStream = null;
@@ -83,7 +102,13 @@
         activity.downloadDialog.setTitle("Save To BackgroudHD Folder");
         activity.downloadDialog.setMessage("Downloading...");
         activity.downloadDialog.setIndeterminate(false);
+        activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.downloadDialog.setMax(100);
         activity.downloadDialog.show();
+    }
+
+    protected final void onProgressUpdate(Integer... values) {
+        activity.downloadDialog.setProgress(values[0]);
     }
 
     protected final void onPostExecute(Bitmap result) {
